The disk group tests pin the plain start closely but leave the by-name start almost untested. Today only two things are checked for startDiskGroupByName: that it wraps an already-running start, and that it reports a missing disk group. Nothing checks that it starts a disk group everywhere, that a refused per-node start leaves other nodes alone, that it rejects null or blank names and a null node, or that it follows disk groups being unregistered one at a time. Callers that use the by-name entry point deserve the same guarantees, so the tests should hold it to them.

The test class exercises two entry points for starting a disk group. startDiskGroup throws AlreadyRunningException directly. startDiskGroupByName wraps the same failure as the cause of an ASMException. The plain variant is tested on every axis: everywhere, on a node, a repeated start, and input checks for a null name, a blank name and a null node. The by-name variant gets one everywhere-repeat assertion and one missing-disk-group assertion in startDiskGroupChecksItsInput. It is also used once to start FRA on node3, with no check of its own.

That asymmetry is the gap. startDiskGroupByName is a separate method that probably resolves the resource by name before delegating and then rewraps errors. Its own validation, its case handling and the way it wraps per-node refusals can all drift without any test noticing. The comment in the input-check test already points at one difference: by name, a missing disk group surfaces as ASMException rather than NotExistsException. So the two paths are known not to behave identically, and each difference ought to be pinned down deliberately.

I want the new cases to mirror the existing plain-start cases rather than invent new ground. In the everywhere test, after DATA runs on all three nodes, a start of DATA on node1 should also be refused. The plain start throws AlreadyRunningException, and the by-name start wraps it. I can reuse the local e there because the lambdas never capture it, so reassigning it is legal.

Next, a new test does for FRA by name what the first test does for DATA plainly. startDiskGroupByName("fra") should run FRA on node1, node2 and node3, which shows the by-name lookup ignores case as getDiskGroup does. DATA should stay stopped on all three, which pins that the name resolves to exactly one resource. A second by-name start must fail with an ASMException whose cause is AlreadyRunningException, and a plain start of the same group must throw the bare exception. The test ends with dg.stop(false), following the existing convention so the next test finds FRA not running.

In the node test, FRA is started on node2 and node3 and node1 is asserted stopped. I add a by-name repeat on node3, expecting the wrapped AlreadyRunningException, and then assert that node1 is still stopped after both refusals. Then I start FRA by name on node1 and read it back through a fresh getDiskGroup call. I use a fresh lookup because I am not certain a DiskGroup obtained earlier reflects later starts, and the existing tests always fetch after starting. The final dg.stop(false) already stops the group, and that stays where it is.

For input checks, the by-name variant should reject a null name and a blank name, including the two-argument overload, with the same "PRCC-INVALID_PARAM_VALUE : dgName" text. A null node should give "PRCC-INVALID_PARAM_VALUE : node". A missing disk group on a node should report RES_NOT_EXISTS the way the one-argument call does. After all those refusals, DATA must still be stopped on node1, which shows the rejected calls did not half-start DATA there. That check needs getDiskGroup, which throws a checked exception, so the method gains throws Exception like its siblings. The existing assertions in that method stay exactly as they are.

The last addition concerns partial registration. noDiskGroupIsReportedWhenASMMountedNone removes both groups and only checks the "PRCA-DG_RES_NOT_EXIST" outcome. Nothing covers removing just one. A new test unregisters ora.FRA.dg with the same CRSResourceImpl call the existing test uses, then expects getDiskGroups to list only ora.DATA.dg. Starting FRA by name, plainly or on node1, must fail with RES_NOT_EXISTS, while DATA still starts everywhere by name and is stopped again. The @BeforeEach re-registers only what is missing, as its comment says, so FRA comes back for later tests without any change there.

Take startDiskGroupByName(" ", node("node1")) as an example. Today nothing exercises it, so a version that trimmed the name and went on to look up an empty resource would pass. With the new lines, the call must fail with an ASMException carrying "PRCC-INVALID_PARAM_VALUE : dgName". Another example: with FRA running on node2 and node3, startDiskGroupByName("FRA", node("node3")) is currently unchecked. Under the new lines it must raise an ASMException whose cause is an AlreadyRunningException, and node1 must still report not running.

I considered an @AfterEach that stops everything so a failing test cannot leave a group running. But I do not know whether stop on a stopped group throws, and nothing in the class shows such a guard. Cleaning up inline with dg.stop(false) matches how the file already works. I also decided not to assert what the plain startDiskGroup throws for a missing name. The file never states that outcome, and the task is about the by-name path.

The edge cases worth watching are the ones the assertions themselves encode. Case-insensitive matching now appears in four places. Node-level refusals must not touch other nodes. Unregistering one group must not disturb the listing order of the other. Every new test that starts a group also stops it, so test order still does not matter beyond what @BeforeEach restores.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    void startDiskGroupByNameFollowsTheRegisteredDiskGroups() throws Exception {
+        ((CRSResourceImpl) CRSFactoryImpl.getInstance().get(new ResourceAttribute("NAME", "ora.FRA.dg"))).unregister(true);
+        // Only FRA is gone; DATA is still listed and can still be started by name.
+        assertEquals(List.of("ora.DATA.dg"),
+                f.getDiskGroups().stream().map(DiskGroup::getName).collect(Collectors.toList()));
+        fails(ASMException.class, "RES_NOT_EXISTS", () -> f.startDiskGroupByName("FRA"));
+        fails(ASMException.class, "RES_NOT_EXISTS", () -> f.startDiskGroupByName("FRA", node("node1")));
+        f.startDiskGroupByName("DATA");
+        DiskGroup dg = f.getDiskGroup("DATA");
+        assertTrue(dg.isRunning(node("node1")) && dg.isRunning(node("node2")) && dg.isRunning(node("node3")));
+        dg.stop(false);
+    }
+
+    @Test
     void startDiskGroupStartsItEverywhereOnce() throws Exception {
         f.startDiskGroup("data");
         DiskGroup dg = f.getDiskGroup("DATA");
@@ -67,7 +81,30 @@
         // ASMException.
         ASMException e = assertThrows(ASMException.class, () -> f.startDiskGroupByName("DATA"));
         assertInstanceOf(AlreadyRunningException.class, e.getCause());
+        // A disk group running everywhere is also running on each single node, so both node
+        // variants refuse it the same way.
+        assertThrows(AlreadyRunningException.class, () -> f.startDiskGroup("DATA", node("node1")));
+        e = assertThrows(ASMException.class, () -> f.startDiskGroupByName("DATA", node("node1")));
+        assertInstanceOf(AlreadyRunningException.class, e.getCause());
         // Stopped again so that the next test finds DATA not running.
+        dg.stop(false);
+    }
+
+    @Test
+    void startDiskGroupByNameStartsItEverywhereOnce() throws Exception {
+        // The by-name start matches the disk group name regardless of case, like getDiskGroup.
+        f.startDiskGroupByName("fra");
+        DiskGroup dg = f.getDiskGroup("FRA");
+        assertTrue(dg.isRunning(node("node1")) && dg.isRunning(node("node2")) && dg.isRunning(node("node3")));
+        // Starting FRA does not start DATA as well.
+        DiskGroup data = f.getDiskGroup("DATA");
+        assertFalse(data.isRunning(node("node1")) || data.isRunning(node("node2")) || data.isRunning(node("node3")));
+
+        ASMException e = assertThrows(ASMException.class, () -> f.startDiskGroupByName("FRA"));
+        assertInstanceOf(AlreadyRunningException.class, e.getCause());
+        // The plain start sees the same state and throws the exception unwrapped.
+        assertThrows(AlreadyRunningException.class, () -> f.startDiskGroup("FRA"));
+        // Stopped again so that the next test finds FRA not running.
         dg.stop(false);
     }
 
@@ -80,11 +117,17 @@
         assertFalse(dg.isRunning(node("node1")));
 
         assertThrows(AlreadyRunningException.class, () -> f.startDiskGroup("FRA", node("node2")));
+        ASMException e = assertThrows(ASMException.class, () -> f.startDiskGroupByName("FRA", node("node3")));
+        assertInstanceOf(AlreadyRunningException.class, e.getCause());
+        // The refused starts leave node1 untouched, and it can still be started on its own.
+        assertFalse(dg.isRunning(node("node1")));
+        f.startDiskGroupByName("fra", node("node1"));
+        assertTrue(f.getDiskGroup("FRA").isRunning(node("node1")));
         dg.stop(false);
     }
 
     @Test
-    void startDiskGroupChecksItsInput() {
+    void startDiskGroupChecksItsInput() throws Exception {
         fails(ASMException.class, "PRCC-INVALID_PARAM_VALUE : dgName", () -> f.startDiskGroup(null));
         // A blank name is rejected like a null one.
         fails(ASMException.class, "PRCC-INVALID_PARAM_VALUE : dgName", () -> f.startDiskGroup(" ", node("node1")));
@@ -92,5 +135,13 @@
         // The by-name start reports a missing disk group as an ASMException, not the
         // NotExistsException that getDiskGroup throws.
         fails(ASMException.class, "RES_NOT_EXISTS", () -> f.startDiskGroupByName("NODG"));
+        // The by-name start checks its input like the plain start, on a node as well.
+        fails(ASMException.class, "PRCC-INVALID_PARAM_VALUE : dgName", () -> f.startDiskGroupByName(null));
+        fails(ASMException.class, "PRCC-INVALID_PARAM_VALUE : dgName",
+                () -> f.startDiskGroupByName(" ", node("node1")));
+        fails(ASMException.class, "PRCC-INVALID_PARAM_VALUE : node", () -> f.startDiskGroupByName("DATA", null));
+        fails(ASMException.class, "RES_NOT_EXISTS", () -> f.startDiskGroupByName("NODG", node("node1")));
+        // None of the rejected starts left DATA running.
+        assertFalse(f.getDiskGroup("DATA").isRunning(node("node1")));
     }
 }
